The main tab adapter describes its five pages three separate times: once in the list of fragments, once in the list of icons, and once more in createFragment. Nothing ties these together, so adding or reordering a tab in only one of them goes unnoticed by the compiler and can show the wrong page or the wrong icon. Each page should be declared once, with its icon and its fragment together, and the order and page count should follow from that. The tabs, their order, and the contents and types of fragments and tabIcons must stay as they are today.

The adapter holds three parallel descriptions of the same five tabs. The fragments list constructs EqFragment, VbFragment, DpFragment, ElFragment and SkinFragment in that order. The tabIcons list repeats the order with drawables, and createFragment repeats it again as a when over literal positions. getItemCount then takes its value from one of the three, namely fragments.size. The only thing keeping them aligned is that whoever touches one remembers the other two.

The when makes a mistake quiet, because its last branch is an else rather than a 4. Suppose someone appends a sixth fragment to the list and forgets createFragment. getItemCount then returns 6, and createFragment(5) falls into the else branch, builds a second SkinFragment and writes it over the new fragment in slot 5. The user sees the skin page twice and nothing fails. If the icon is forgotten instead, tabIcons has no index 5, which only shows up wherever the icons are read.

I want one declaration per page that carries everything that varies between pages, which here is the icon resource and how to build the fragment. A private enum fits, since the set is closed and known at compile time, and the declaration order naturally serves as the tab order. Its constructor requires both an icon and a fragment builder, so a page without an icon no longer compiles. The builder has to be a function rather than an instance, because createFragment must return a new fragment each time it is called.

A smaller fix would be to replace the else with an explicit 4 and an else that throws. That would catch the forgotten branch at runtime, but the two lists would still be free to drift apart, and reordering tabs would still mean three matching changes. Having createFragment hand out the instances already in the list is also wrong, because the pager may ask for a position again after it has discarded the earlier page, and a removed fragment should not be reused.

Both fragments and tabIcons are public, so I keep them under the same names and with the same types, an ArrayList of Fragment and an ArrayList of Int. Mapping the enum values into a fresh arrayListOf gives exactly that, with the same five elements in the same order. The initial fragments are still built eagerly. That is somewhat wasteful, but the list has a non-null element type and other code may index into it before the pager has created anything, so I leave it alone. MainActivity constructs the adapter with itself and calls getCurrentFragment, and neither of those signatures changes.

For a normal position the result is identical. With position 2, the when picks DpFragment() today and stores it in slot 2. Afterwards pages[2] is DP, whose builder also returns a new DpFragment, and that goes into the same slot. Likewise tabIcons[4] is icon_selector_tab_main_theme before and after, because SKIN is the fifth constant and carries that drawable.

For an invalid position the failure stays but moves earlier. With position 5 the present code builds a SkinFragment and then fails when it sets a slot that does not exist in the list. With the table, the array lookup throws an ArrayIndexOutOfBoundsException before any fragment is built. That is still an IndexOutOfBoundsException, so a handler for the general type would keep working. The comment beside the assignment currently says the set is what throws, so it has to be corrected.

The page count should come from the declared pages and no longer from fragments.size. The list is mutable and public, so today anything that adds to it or removes from it also changes the number of tabs. Once createFragment looks positions up among the declared pages, a count taken from the list could promise a position that has no page. The only visible difference is for code that resizes fragments at runtime. I doubt any exists, but a search for writes to that list is worth doing. The comments that attribute the count to the list must change with it.

One detail of initialization matters: the array of pages must be declared above fragments and tabIcons, since Kotlin runs property initializers in textual order and the lists use it. A test should pin down that getItemCount is 5 and equals the size of both lists, that createFragment returns the expected class for each position from 0 to 4, that two calls for the same position return different instances with the later one left in fragments, and that tabIcons matches the five drawables in order. Position 5 should throw an IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Supplies five pages to a ViewPager2, namely EqFragment, VbFragment, DpFragment, ElFragment and
- * SkinFragment, while tabIcons holds each page's drawable at the same index. createFragment builds
- * a fresh page and stores it in fragments, and the size of that list also sets the page count.
+ * SkinFragment. The Page enum declares each of them once, in tab order, and tabIcons, createFragment
+ * and the page count all follow from it. createFragment builds a fresh page and stores it in
+ * fragments.
  * fragmentAt and getCurrentFragment look pages up through the activity's fragment manager, so
  * callers reach the instance the pager actually shows.
  */
@@ -27,41 +28,27 @@
     private val fragmentManager = fragmentActivity.supportFragmentManager
 
     /**
-     * These instances hold the slots until createFragment replaces each one, and the list length
-     * of five fixes getItemCount.
+     * Declared before the lists below, because their initializers read it.
      */
-    val fragments = arrayListOf<Fragment>(
-        EqFragment(),
-        VbFragment(),
-        DpFragment(),
-        ElFragment(),
-        SkinFragment()
-    )
+    private val pages = Page.values()
 
-    val tabIcons = arrayListOf(
-        R.drawable.icon_selector_tab_main_eq,
-        R.drawable.icon_selector_tab_main_vb,
-        R.drawable.icon_selector_tab_main_dp,
-        R.drawable.icon_selector_tab_main_el,
-        R.drawable.icon_selector_tab_main_theme
-    )
+    /**
+     * These instances hold the slots until createFragment replaces each one.
+     */
+    val fragments = pages.mapTo(arrayListOf<Fragment>()) { it.newFragment() }
+
+    val tabIcons = pages.mapTo(arrayListOf<Int>()) { it.icon }
 
     override fun createFragment(position: Int): Fragment {
         // Creates a new instance for the position and keeps it in the list.
-        val fragment = when (position) {
-            0 -> EqFragment()
-            1 -> VbFragment()
-            2 -> DpFragment()
-            3 -> ElFragment()
-            else -> SkinFragment()
-        }
-        // Overwriting the slot makes the fallback in fragmentAt return the newest instance; a
-        // position outside 0 to 4 makes the set throw.
+        // A position without a declared page makes the lookup throw.
+        val fragment = pages[position].newFragment()
+        // Overwriting the slot makes the fallback in fragmentAt return the newest instance.
         fragments[position] = fragment
         return fragment
     }
 
-    override fun getItemCount(): Int = fragments.size
+    override fun getItemCount(): Int = pages.size
 
     /**
      * The page at [position] as the pager holds it: after a recreate the pager restores its own
@@ -81,4 +68,16 @@
         }
         return null
     }
+
+    /**
+     * The pages in tab order. To add or move a tab, change only this list: [icon] is the drawable
+     * of the tab, and [newFragment] builds a new instance of the page on every call.
+     */
+    private enum class Page(val icon: Int, val newFragment: () -> Fragment) {
+        EQ(R.drawable.icon_selector_tab_main_eq, { EqFragment() }),
+        VB(R.drawable.icon_selector_tab_main_vb, { VbFragment() }),
+        DP(R.drawable.icon_selector_tab_main_dp, { DpFragment() }),
+        EL(R.drawable.icon_selector_tab_main_el, { ElFragment() }),
+        SKIN(R.drawable.icon_selector_tab_main_theme, { SkinFragment() })
+    }
 }
